Every time the watch face scene comes on screen, it rewrites the whole "moto_settings" file with a synchronous commit. It then pushes every Moto key to all four layers and commits the mirrored screen time again, even when nothing has changed. Entry happens often on a watch, so this means needless disk writes and layer work.

The settings should only be filled in where a key is missing. On entry, the layers should receive only the keys whose values changed since they were last applied, for example keys changed while the scene was not listening. Construction and shape detection should still apply everything.

Today `loadDefaultConfig` does two things every time it runs. First it opens an editor on `mSP` and, for every key in `WatchFacePreferenceKeys.MotoDefaults.getPairs()`, reads the stored value (falling back to the default) and puts it straight back. It always finishes with `editor.commit()`, which is a synchronous write. Then it loops over the same keys and calls `onSharedPreferenceChanged` for each one. For a key with a non-null default, that call runs `mScreenOn.on()` and calls `updateConfig` on `mBG`, `timeLayer`, `interactiveLayer` and `littleWord`. For `screen_time` it also opens the default preferences and commits the mirrored string there.

The method runs on construction, on every `onEnter`, and from `onWatchShapeDetected`. The replay on entry has a real purpose. The preference listener is registered in `onEnter` and unregistered in `onExit`, so any change made while the scene was off screen would otherwise be missed. The trouble is that the replay is unconditional. Entering the scene with untouched settings still costs one commit to `moto_settings`, a second commit to the default preferences, and four `updateConfig` calls per key. The write-back stores values that are already in the file; it only matters for keys that do not exist yet.

I want two separate improvements, both inside this class. First, the write-back should only write keys for which `mSP.contains(key)` is false. It should only commit when there is an editor to commit. Second, the replay should be able to skip keys whose current value equals the value that was last pushed to the layers. That needs a record of what was applied, so I keep a `HashMap<String, Object>` of key to last applied value. It is filled every time a key goes to the layers, whether through the listener or through a replay.

Writing only missing keys gives the same file as today. If a key exists with the right type, putting the same value back changes nothing. If it is missing, today's code puts the default, and so does the new code. If a key exists with a type that does not match its default, today's `getInt` or similar throws `ClassCastException` during the write-back. In the new code, the typed read during the replay throws the same exception, but only after the missing keys have already been committed, whereas today's code throws before its commit. Another small difference is a missing key whose default has a type other than Integer, String or Boolean: the new code opens an editor and commits it empty, which is harmless.

For the comparison I need the current value in a form I can compare. A small static helper `readValue` reads a key with the getter that matches its default's type and the default as fallback. These are the same three branches the write-back uses. For any other default type it returns null. I treat null as "always changed", so such keys are replayed as they are today rather than silently dropped. Keys whose default is null are skipped in the replay loop, matching the early return that `onSharedPreferenceChanged` already has for them.

The pushing itself moves into a private `applyKey(sp, key, value)`. It contains exactly what the body of `onSharedPreferenceChanged` did: the `screen_time` mirror into the default preferences with the "1" fallback, `mScreenOn.on()`, the four `updateConfig` calls, and then recording the value. `onSharedPreferenceChanged` keeps its signature and its null-default check, and now delegates. A listener callback always applies, without comparing. The platform only notifies keys that were written, and another process or editor may have changed them, so comparing there would gain little and could hide a real change.

`loadDefaultConfig` gains a `force` flag. The constructor passes true, so the layers start from a full configuration exactly as now. `onWatchShapeDetected` also passes true: its comment says detection only triggers a full reapply of the settings, and I keep that meaning. `onEnter` passes false, so only keys that differ from the recorded value reach the layers.

I considered making the entry replay compare against the file's contents at `onExit` instead of against the applied values. But the applied values are the more direct truth: they are what the layers actually hold. They also cover the case where a listener call was missed for another reason. I also considered dropping the entry replay altogether and relying on the listener. That would lose every change made between `onExit` and the next `onEnter`, which is the gap the replay exists to close.

There is an ordering detail in `onEnter`. The listener is registered before `loadDefaultConfig(false)` runs. If some keys are missing and get written, the commit notifies the listener for those keys. `applyKey` then pushes and records them, so the following replay finds them equal and skips them. Each new key therefore reaches the layers once, not twice as it could today.

As an example, take a scene that was constructed, exits, and enters again with no settings changed. Today that entry commits all keys back to `moto_settings`. It calls `onSharedPreferenceChanged` for every key, which means four `updateConfig` calls each and a commit of `screen_time` into the default preferences. With the new lines, every key is present, so no editor is created. Every `readValue` result equals the recorded entry, so nothing is pushed. `mScreenOn.on()` still runs once, because `onEnter` calls it directly just before the replay.

A second example: while the scene is off screen, `screen_time` is changed from "1" to "5" and nothing else changes. Today the next entry reapplies every key, including the unchanged ones. With the new lines, only `screen_time` differs from its recorded "1". So only that key is pushed: the default preferences receive "5", the four layers get `updateConfig` for that key, and the record becomes "5".

One behaviour that callers of the layers might notice is that the first `onEnter` after construction no longer sends a second full round of `updateConfig` calls. The construction pass has already applied everything. This is probably harmless, since the layers presumably keep their own time and battery updates going outside `updateConfig`. Still, it should be checked that no layer relies on that second round to refresh itself. The header comment and the `loadDefaultConfig` javadoc both describe the old always-full replay, so they have to be rewritten. The note about ScreenOn ignoring repeated `on()` calls during the replay still holds and moves with the code into `applyKey`.

A test should pin down four things. Construction with an empty preferences file writes every default and calls each layer once per key. A second entry with nothing changed performs no commit and no `updateConfig` call. A value changed while the listener is unregistered is pushed, alone, on the next entry. Shape detection pushes every key again even when nothing changed. It would also be worth checking that a key missing at entry is pushed exactly once, through the listener, and not again by the replay.

@@ -2,8 +2,9 @@
  * Builds a 360 by 360 watch-face scene from a background, a word layer, a time layer, an
  * interactive layer and a divider line, and keeps them in step with the "moto_settings"
  * preferences and battery updates. Each key that has a Moto default is pushed to the layers
- * through onSharedPreferenceChanged. That happens when the preference changes and when
- * loadDefaultConfig replays all keys on construction, on entry and on shape detection. Entry also
+ * when the preference changes and when loadDefaultConfig replays the keys. Construction and
+ * shape detection replay every key; entry replays only keys whose value differs from the one
+ * last pushed, which covers changes made while the scene was not listening. Entry also
  * registers the preference and battery listeners, which exit removes, and starts the shared
  * ScreenOn timer.
  */
@@ -39,36 +40,72 @@
 	protected InteractiveLayer interactiveLayer;
 	private Sprite mLine;
 	private ScreenOn mScreenOn;
+	/**
+	 * Value of each Moto key as last pushed to the layers, so that a replay can skip keys that
+	 * have not changed since.
+	 */
+	private final HashMap<String, Object> mApplied = new HashMap<String, Object>();
 
 	public static MotoScene node(Context context) {
 		return new MotoScene(context);
 	}
 
 	/**
-	 * Writes each default key back with its stored value, or the default if absent, so every key
-	 * exists in the file, then replays them all so the layers start from a full configuration.
-	 */
-	private void loadDefaultConfig() {
-		SharedPreferences.Editor editor = mSP.edit();
+	 * Writes the default of each key that is missing from the file, so every key exists there,
+	 * then replays the keys to the layers. With force every key is replayed; otherwise only keys
+	 * whose stored value differs from the one last applied, such as keys changed while the
+	 * listener was not registered.
+	 */
+	private void loadDefaultConfig(boolean force) {
 		HashMap<String, Object> pairs = WatchFacePreferenceKeys.MotoDefaults.getPairs();
+		SharedPreferences.Editor editor = null;
 		for (String key : pairs.keySet()) {
+			if (mSP.contains(key)) {
+				continue;
+			}
 			Object local = pairs.get(key);
+			if (editor == null) {
+				editor = mSP.edit();
+			}
 			if (local instanceof Integer) {
-				int v = mSP.getInt(key, (Integer) local);
-				editor.putInt(key, v);
+				editor.putInt(key, (Integer) local);
 			} else if (local instanceof String) {
-				String v = mSP.getString(key, (String) local);
-				editor.putString(key, v);
+				editor.putString(key, (String) local);
 			} else if (local instanceof Boolean) {
-				Boolean v = mSP.getBoolean(key, (Boolean) local);
-				editor.putBoolean(key, v);
-			}
-		}
-		editor.commit();
+				editor.putBoolean(key, (Boolean) local);
+			}
+		}
+		if (editor != null) {
+			editor.commit();
+		}
 
 		for (String k : pairs.keySet()) {
-			onSharedPreferenceChanged(mSP, k);
-		}
+			Object local = pairs.get(k);
+			// Keys without a Moto default are ignored, as in onSharedPreferenceChanged.
+			if (local == null) {
+				continue;
+			}
+			Object value = readValue(mSP, k, local);
+			// A value that cannot be compared is always replayed.
+			if (force || value == null || !value.equals(mApplied.get(k))) {
+				applyKey(mSP, k, value);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored value of a key with the type of its default, or returns null if the
+	 * default has a type that is not compared.
+	 */
+	private static Object readValue(SharedPreferences sp, String key, Object local) {
+		if (local instanceof Integer) {
+			return sp.getInt(key, (Integer) local);
+		} else if (local instanceof String) {
+			return sp.getString(key, (String) local);
+		} else if (local instanceof Boolean) {
+			return sp.getBoolean(key, (Boolean) local);
+		}
+		return null;
 	}
 
 	protected MotoScene(Context context) {
@@ -96,7 +133,7 @@
 		mLine.setPosition(180, 152);
 		addChild(mLine);
 
-		loadDefaultConfig();
+		loadDefaultConfig(true);
 	}
 
 	@Override
@@ -109,7 +146,8 @@
 		mSP.registerOnSharedPreferenceChangeListener(this);
 		BatteryMonitor.getInstance().register(mContext, this);
 		mScreenOn.on();
-		loadDefaultConfig();
+		// Only keys changed while the listener was unregistered need to reach the layers.
+		loadDefaultConfig(false);
 	}
 
 	@Override
@@ -142,7 +180,7 @@
 	 * The shape is not used; detection only triggers a full reapply of the settings.
 	 */
 	public void onWatchShapeDetected(boolean isRound) {
-		loadDefaultConfig();
+		loadDefaultConfig(true);
 	}
 
 	@Override
@@ -151,24 +189,32 @@
 		Object local_val = default_pairs.get(key);
 		// Keys without a Moto default are ignored.
 		if (local_val != null) {
-			// The value is mirrored into the app's default preferences, which is where ScreenOn
-			// reads it; "1" is used if the key is missing.
-			if (key.equals("screen_time")) {
-				SharedPreferences.Editor editor = PreferenceManager
-						.getDefaultSharedPreferences(mContext).edit();
-				editor.putString("screen_time",
-						sp.getString(key, "1"));
-				editor.commit();
-			}
-			// During the replay in loadDefaultConfig only the first call has effect, since
-			// ScreenOn ignores on() while already on.
-			mScreenOn.on();
-
-			mBG.updateConfig(sp, key);
-			timeLayer.updateConfig(sp, key);
-			interactiveLayer.updateConfig(sp, key);
-			littleWord.updateConfig(sp, key);
-		}
+			applyKey(sp, key, readValue(sp, key, local_val));
+		}
+	}
+
+	/**
+	 * Pushes one key to the layers and records its value as the one last applied.
+	 */
+	private void applyKey(SharedPreferences sp, String key, Object value) {
+		// The value is mirrored into the app's default preferences, which is where ScreenOn
+		// reads it; "1" is used if the key is missing.
+		if (key.equals("screen_time")) {
+			SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences(mContext).edit();
+			editor.putString("screen_time",
+					sp.getString(key, "1"));
+			editor.commit();
+		}
+		// During a replay in loadDefaultConfig only the first call has effect, since
+		// ScreenOn ignores on() while already on.
+		mScreenOn.on();
+
+		mBG.updateConfig(sp, key);
+		timeLayer.updateConfig(sp, key);
+		interactiveLayer.updateConfig(sp, key);
+		littleWord.updateConfig(sp, key);
+		mApplied.put(key, value);
 	}
 
 	@Override
